The kill, killanimal and killplayer tests of /ranksfx slide towards the player as the camera tilts up or down, and land on the player's own feet when looking straight down. That makes the kill burst hard to judge, since people naturally look down at the ground where it plays. All three should always play four blocks in front of the player, at foot height, whatever the camera pitch.

The three kill cases take their x and z from `ahead` and their y from `ground`. `ahead` is `at` plus the look vector scaled by 4, and the look vector carries pitch as well as yaw. Once the y is swapped for foot height, only the horizontal part of those 4 blocks survives, and it shrinks with the cosine of the pitch. The result is a point that is 4 blocks away only when the player looks level.

Take feet at (10,64,5), facing +X. With a level camera `ahead` is (14,65,5) and the burst plays at (14,64,5), which is right. Looking 60 degrees down, the horizontal part is halved and the burst plays at about (12,64,5). Looking straight down or straight up, nothing horizontal is left and it plays at (10,64,5), inside the player. With the new placement all of these give (14,64,5), because only the yaw decides the direction. The level case keeps its present position, apart from possible floating-point noise.

The fix is to build the direction from the yaw alone, with `Vec3.directionFromRotation` at pitch 0 and the player's `getYRot()`. I considered flattening the existing look vector and normalising it, but that breaks down exactly where the problem is worst: looking straight down, its horizontal part is zero or rounding noise, so there is no usable direction. The yaw stays defined at every pitch. I also don't want to flatten `ahead` itself. The arc, beam and projectile are aimed effects, and following the camera up and down is what one expects of them.

Since the three variants need the same point and differ only in their text and integer argument, I put the placement and the packet in one small helper, `playKill`, instead of repeating the calculation in each case. It still sends the "kill" burst with the same colour, the same texts and numbers (72, 53 and 74) and the player's UUID. The comment above the cases currently says they sit at `ahead`'s x and z, so it has to change, and the one on `ahead` should say that it follows the pitch, so nobody reuses it for something that belongs on the ground.

The command is registered through the event dispatcher with the same names, so nothing changes for whoever types it except where these bursts appear. Foot height is kept as it is: on a slope the burst can still float or sink, which is a separate matter. A check should pin the burst position for one yaw at pitch 0, 60 and 90, expecting the same point 4 blocks away each time, and repeat it for a second yaw so that a fixed axis cannot pass. It should also confirm that the beam still tilts with the camera.

@@ -62,6 +62,17 @@
     private static long seed() { return System.nanoTime(); }
 
     /**
+     * Plays a kill burst 4 blocks in front of the player at foot height. The direction comes from
+     * the yaw alone, so looking up or down does not pull the burst towards the player. With feet at
+     * (10,64,5) and facing +X, it plays at (14,64,5) at any pitch.
+     */
+    private static void playKill(Minecraft mc, int color, String text, int value) {
+        Vec3 feet = mc.player.position();
+        Vec3 spot = feet.add(Vec3.directionFromRotation(0.0f, mc.player.getYRot()).scale(4));
+        FxBursts.play(new com.solvinix.network.FxBurstPacket("kill", spot.x, feet.y, spot.z, color, text, value, mc.player.getUUID()));
+    }
+
+    /**
      * Returns 1 when an effect was started or count/clear ran. Returns 0 when there is no player
      * or level, or when the name is unknown.
      */
@@ -75,7 +86,8 @@
         Vec3 at = ground.add(0, 1, 0);
         Vec3 look = mc.player.getLookAngle();
         // ahead is 4 blocks along the look vector from at. Looking along +X, (10,65,5) gives
-        // (14,65,5).
+        // (14,65,5). It follows the pitch too, so it suits aimed effects, not ones that belong on
+        // the ground in front of the player.
         Vec3 ahead = at.add(look.scale(4));
         int color = 0x22E6E6;
 
@@ -120,11 +132,11 @@
             case "rally" -> FxBursts.play(new com.solvinix.network.FxBurstPacket("rally_finish", ground.x, ground.y, ground.z, 0x55FF88, "Rallye du port", 1, null));
             case "vip" -> FxBursts.play(new com.solvinix.network.FxBurstPacket("vip_login", ground.x, ground.y, ground.z, 0xFFD700, "Patron", 0, null));
             case "welcome" -> FxBursts.play(new com.solvinix.network.FxBurstPacket("welcome", ground.x, ground.y, ground.z, 0xFFD24A, mc.player.getName().getString(), 0, null));
-            // The three kill variants sit at ahead's x and z but at foot height, and they pass the
-            // player's UUID. They differ in text and in their integer argument.
-            case "kill" -> FxBursts.play(new com.solvinix.network.FxBurstPacket("kill", ahead.x, ground.y, ahead.z, color, "", 72, mc.player.getUUID()));
-            case "killanimal" -> FxBursts.play(new com.solvinix.network.FxBurstPacket("kill", ahead.x, ground.y, ahead.z, color, "", 53, mc.player.getUUID()));
-            case "killplayer" -> FxBursts.play(new com.solvinix.network.FxBurstPacket("kill", ahead.x, ground.y, ahead.z, color, "Steve", 74, mc.player.getUUID()));
+            // The three kill variants share one spot in front of the player, whatever the pitch.
+            // They differ in text and in their integer argument.
+            case "kill" -> playKill(mc, color, "", 72);
+            case "killanimal" -> playKill(mc, color, "", 53);
+            case "killplayer" -> playKill(mc, color, "Steve", 74);
             case "confetti" -> ClientFx.add(new FxParticleEffects.Confetti(at.add(0, 0.6, 0), color, 48, 40, 0.18, seed()));
             case "sparkles" -> ClientFx.add(new FxParticleEffects.Sparkles(ground, color, 60, 14, 1.0, 2.5, seed()));
             case "artifices" -> {
